The wheel picker treats a pause in a drag as the end of the scroll. If a user drags the wheel and then holds the finger still for 50 ms, the column jumps to the nearest row under the finger and the listener is told of a selection the user has not made. Catching a moving wheel with a finger can trigger the same jump. The wheel should stay where the finger holds it, and should snap and report a selection only after the finger is lifted or the gesture is cancelled. Scrolling without a finger down should behave as it does today.

The wheel decides that scrolling is over purely by time. Every call to onScrollChanged removes the pending settle runnable and posts it again with a 50 ms delay, so settle runs as soon as 50 ms go by without a scroll change. That is a sound signal for a fling, which moves steadily until it stops. It is a poor one for a drag, because a finger that rests on the glass also produces no scroll changes. Nothing in the callback distinguishes the two cases.

Take a row height of 60 with the wheel at scrollY 0. The user drags to 40 and pauses to read the rows. Today the timer fires 50 ms after the last movement, settle snaps to the nearest row at 60, and the listener hears about a new row. The finger has not moved, yet the content has shifted by 20, and the rest of the drag carries on from that shifted place. If the user then drags back to the first row and lets go, the listener is called a second time to undo a choice nobody made.

There is a second route to the same fault. Suppose the wheel is flinging, the last scroll change was 30 ms ago, and the user puts a finger down to stop it. The timer that is already running has 20 ms left and nothing cancels it, so it snaps the column under the finger. Suppressing new timers during a touch is therefore not enough; the one in flight has to go when the finger lands.

The missing fact is whether a finger is down, so I keep that in a boolean. While it is true, onScrollChanged starts no timer. When the gesture ends, by lift or by cancel, the flag clears and the timer starts. In the drag example the wheel now stays at 40 for as long as the finger rests there, then snaps to 60 and reports once, about 50 ms after the lift. If the user goes back to 0 before letting go, settle finds the original row and there is nothing to report.

A longer delay would be the smallest alternative, but it only moves the threshold: a slow reader still trips it, and every ordinary fling takes longer to report. Checking the flag inside settle and returning early is closer, but the lift would still have to start a new timer, and runnables would fire for nothing during the drag. Starting and cancelling the timer at the right moments keeps the rule in one place and leaves the snapping logic alone.

I watch the gesture in dispatchTouchEvent because it sees every event that reaches the wheel, whether a row or the scroll view itself ends up handling it. The superclass runs first. On a lift that lets it start a fling before I post the timer, and each scroll change of that fling then restarts the timer as before. On a down event I store the superclass's result instead of a plain true: if the down is not handled, the lift will not be delivered here, and a flag stuck at true would stop the wheel from settling. I use actionMasked, so lifting one of several fingers does not count as the end.

Starting the timer on every lift means that a simple tap also leads to a settle. With the wheel already resting on its selected row, that run has nothing to move or announce. Scrolls made by code with no finger down still go through the same 50 ms path. The one difference for a listener is that it no longer hears about rows during a pause in a drag. AgeSelectDialogFragment and GoodRulesDialogFragment both set offset on their wheels, and that property is untouched.

A test should pin down four cases: a drag held past 50 ms neither moves the wheel nor calls the listener; lifting then snaps and calls it once; a cancel does the same as a lift; and a down event during the 50 ms wait stops the pending settle. A programmatic scroll to an unaligned offset should still snap without any touch. The file's opening comment and the one on the runnable both describe the timer as driven by scrolling alone, so they need to mention the finger as well.

@@ -2,9 +2,11 @@
  * Builds a vertical picker from a ScrollView holding one TextView per row. Each end is padded with
  * offset blank rows so the first and last real items can reach the middle. setItems rebuilds the
  * rows, setSelection and settle keep selectedIndex and pendingSelection in step, and refreshItems
- * colours the selected row. Every scroll change restarts a 50 ms timer. When it fires without
- * further scrolling, settle snaps to the nearest row and notifies the listener. offset must be set
- * before setItems, as it fixes the padding and the measured height.
+ * colours the selected row. Every scroll change made without a finger on the wheel restarts a 50 ms
+ * timer, and so does the end of a touch. When it fires without further scrolling, settle snaps to
+ * the nearest row and notifies the listener. While a finger is down the timer never runs, so a
+ * pause in a drag does not count as a choice. offset must be set before setItems, as it fixes the
+ * padding and the measured height.
  */
 package com.ixvitro.xinyue.widget
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -48,9 +51,15 @@
      */
     private var pendingSelection = -1
     /**
-     * Kept in one field so removeCallbacks can cancel the pending settle on each new scroll.
+     * Kept in one field so removeCallbacks can cancel the pending settle on each new scroll and
+     * when a finger comes down.
      */
     private val settle = Runnable { settle() }
+    /**
+     * True from the moment a finger lands on the wheel until the gesture ends; no settle is
+     * scheduled in between.
+     */
+    private var touching = false
 
     init {
         isVerticalScrollBarEnabled = false
@@ -118,7 +127,33 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // Debounces scrolling: only the last change within 50 ms leads to a settle.
+        // A finger resting in mid-drag causes no scroll changes either, so the timer has to wait
+        // for the end of the touch.
+        if (!touching) scheduleSettle()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Runs first so that a fling started by the lift is under way before the timer is.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is not followed by an up, so it must not leave the flag set.
+                touching = handled
+                // Stops a settle left over from a fling that this finger has just caught.
+                if (handled) removeCallbacks(settle)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                // Needed even without a fling, as no further scroll change may follow.
+                scheduleSettle()
+            }
+        }
+        return handled
+    }
+
+    /** 重新开始 50 毫秒计时，到时吸附 */
+    private fun scheduleSettle() {
+        // Debounces scrolling: only the last call within 50 ms leads to a settle.
         removeCallbacks(settle)
         postDelayed(settle, 50)
     }
